The ad product list screen always shows a share button, but tapping it does nothing. Users see the button, tap it and nothing happens. Tapping share should open the system share sheet with the feature title and the number of products on the list. If the list has not loaded yet, or the last load failed, or there are no products, the user should get a short notice instead. A successful share should also be recorded in analytics, under the same screen path the screen already tracks on open.

Today `isShareButtonShow` returns true, so the base class shows a share button. The override `shareButtonClicked` has an empty body, so the tap is swallowed. That is the gap. Every other part of this screen already works: it loads the ad's products on a worker thread and shows them with a subtitle. The share button is the one piece of the screen that is shown but never wired up.

Shared content should only come from data this screen already has. `ADProductsGET.run` gets a `GetFeatureProductResponse`, reads the product list and the feature title, and passes both to `refreshProductList`. Nothing keeps either value afterwards, so when the button is tapped there is nothing to build a message from. I need a small share state: the title, the product count and a "loaded" flag. It is written when a list is actually shown and read when the button is tapped.

Threads matter here. `refreshProductList` runs on the `ADProductsGET` thread, and `shareButtonClicked` runs on the UI thread. A plain field write from the worker could be seen half-done or not at all from the UI. I will guard the three values with one private lock object, and the click handler will copy them out under it. I prefer a lock over three volatile fields because the title, count and flag must change together. Otherwise a tap could pair a new title with an old count.

Where the state is updated matters too. I call the update as the last step of `refreshProductList`, after `setProductsSubTitle` and `refreshProductsData`. Then the state only says "ready" once the list has been handed over for display. `refreshProductList` runs inside the worker's try block. If refreshing throws, the catch shows the error and the update never runs. `loadData` clears the state right after it hides the subtitle, because a reload means what was on screen is about to be replaced. The catch also clears it before calling `showErrorMessage`, so a failed load never leaves a stale share behind. The catch covers both the "NoResult" case and the null-message `SocketException` case.

I considered tracking a request sequence number so that an older, slower response cannot overwrite a newer one. I left that out. Each `refreshProductList` call stores the same values it has just displayed, so what gets shared always comes from a list that was shown on screen. Adding ordering logic would change how the list itself refreshes, and that is not what this task is about.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. When the title is non-empty it goes in as `EXTRA_SUBJECT`. The body starts with the title on its own line, when there is one, followed by a count line of the form 掲載商品 N件. `FeatureInfo` can be missing, and then the subtitle is null. In that case the subject is omitted and the text is just the count line. I do not include the ad id: it is an internal identifier, and sharing it would mean nothing to the person receiving the message. I also do not add a link, because nothing in this screen gives me a public address for the ad.

There are a few cases where sharing is not possible. If the state is not loaded, the tap shows a short Toast saying the product information has not finished loading. If it is loaded but the count is zero, the Toast says there are no products to share. A null product list counts as zero products. If no app can handle the chooser, `startActivity` can throw `ActivityNotFoundException`. I catch it, log it with `Logger.w(TAG, e)` like the rest of the file does, and show a Toast. The Toasts are built outside the synchronized block so no UI work happens while holding the lock. I use `Toast` rather than `showErrorMessage`, because `showErrorMessage` is probably the base class's load-error display and could replace the list on screen.

The button stays always visible, so `isShareButtonShow` keeps returning true. Hiding it until data arrives would need the base class to re-query visibility, and I am not sure it does. A notice on tap is the safer choice, and I will note that in the method's comment.

For analytics I use the existing `gaName` field, which is declared but never assigned today. `onCreate` currently builds each model's path inside the tracking thread. I will move that string building into a small helper that runs in the loop, before each thread starts. The first path becomes `gaName`, and each thread just calls `tracker(path)`. After a successful share, `gaName + "/share"` is sent on its own thread, the same way `onCreate` tracks. If the intent carried no `GAModel` list, `gaName` stays null and share tracking is skipped, so no ad-hoc path is invented. `gaName` is written and read only on the UI thread, so it needs no lock.

Moving the path building out of the thread changes when `getScreenName` and `getParams` are evaluated, but not the result. Screen "Top" with params "a" and "b" still tracks "Top/a/b", and a model with a null or empty params list still tracks just the screen name. I will extend the comment in the loop to say the first path is kept as the base for share tracking, so the comment stays true.

Here is one example. The response has code 0, feature title 夏のセール and three products, and the intent carried one model for "Top" with params "a" and "b". Today, tapping share does nothing. With the new code the chooser opens with subject 夏のセール and text 夏のセール followed by a newline and 掲載商品 3件. Right after the chooser is started, "Top/a/b/share" is tracked.

A second example is a response with code -1 and msg "NoResult". Today the error is shown, and share still does nothing. With the new code the catch clears the state and the error is shown as before. A tap then only shows the not-yet-loaded notice, and nothing is tracked.

Nothing a caller passes changes. The intent extras read by `initWidget` and `onCreate` are read the same way, and the request, its error messages and the subtitle handling are untouched. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should check the following. A tap before any load shows the not-loaded notice and starts no activity. After a successful load, the chooser intent's text and subject match the title and count. A null `FeatureInfo` gives a text with only the count line and no subject. An empty list gives the no-products notice. A failed load after a successful one resets the state. The "/share" path is tracked only when `gaName` was set and the chooser actually started.

@@ -7,9 +7,12 @@
  */
 package com.raltavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.api.DefaultHttpApiClient;
 import com.raltavan.api.model.FeatureInfo;
@@ -40,7 +43,17 @@
     private String ADId;
 
     private App app;
+    /** 最初のGAModelのトラッキングパス（共有トラッキングの基準、GAModelが無い場合はnull） */
     private String gaName;
+
+    /** 共有状態の排他オブジェクト（取得スレッドとUIスレッドで共有） */
+    private final Object shareLock = new Object();
+    /** 共有用の特集タイトル（未取得の場合はnull） */
+    private String shareTitle;
+    /** 共有用の商品件数 */
+    private int shareProductCount;
+    /** 商品一覧が表示済みで共有できる場合はtrue */
+    private boolean shareReady;
     
 
     @Override
@@ -53,21 +66,32 @@
             for (final GAModel gaModel : gaModels) {
                 // Each model gets its own thread; the tracked path is the screen name followed by
                 // each param after a slash, so screen "Top" with params "a" and "b" gives
-                // "Top/a/b".
+                // "Top/a/b". The first model's path is kept as the base path for share tracking.
+                final String path = buildTrackingPath(gaModel);
+                if (gaName == null) {
+                    gaName = path;
+                }
                 new Thread(() -> {
-                        StringBuilder sb = new StringBuilder(gaModel.getScreenName());
-                        List<String> params = gaModel.getParams();
-                        if (params != null && !params.isEmpty()) {
-                            for (String param : params) {
-                                sb.append("/").append(param);
-                            }
-                        }
-                        tracker(sb.toString());
+                        tracker(path);
                 }).start();
             }
         }
     }
     
+    /**
+     * GAトラッキングパスを作成
+     */
+    private String buildTrackingPath(GAModel gaModel) {
+        StringBuilder sb = new StringBuilder(gaModel.getScreenName());
+        List<String> params = gaModel.getParams();
+        if (params != null && !params.isEmpty()) {
+            for (String param : params) {
+                sb.append("/").append(param);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -87,6 +111,8 @@
         // The subtitle view is hidden before the request is sent; refreshProductList later passes
         // the feature title to setProductsSubTitle.
         productsSubTitleView.setVisibility(View.GONE);
+        // 再取得中は前回の一覧を共有しない
+        clearShareState();
 
         new ADProductsGET(ADId, app.getToken()).start();
     }
@@ -99,6 +125,30 @@
 
     	setProductsSubTitle(subTitle);
     	refreshProductsData(productList);
+    	// 表示した一覧を共有対象にする
+    	updateShareState(productList, subTitle);
+    }
+
+    /**
+     * 共有状態を更新（取得スレッドから呼ばれる）
+     */
+    private void updateShareState(final List<Product> productList, final String subTitle) {
+        synchronized (shareLock) {
+            shareTitle = subTitle;
+            shareProductCount = (productList == null) ? 0 : productList.size();
+            shareReady = true;
+        }
+    }
+
+    /**
+     * 共有状態をクリア
+     */
+    private void clearShareState() {
+        synchronized (shareLock) {
+            shareTitle = null;
+            shareProductCount = 0;
+            shareReady = false;
+        }
     }
 
     /**
@@ -145,6 +195,7 @@
                 // refreshProductList runs inside the try.
                 Logger.w(TAG, e);
                 // エラーを表示
+                AdvertisementProductsActivity.this.clearShareState();
                 AdvertisementProductsActivity.this.showErrorMessage(e.getMessage());
             }
         }
@@ -155,14 +206,70 @@
 	 */
 	@Override
 	protected void shareButtonClicked() {
-
+		final boolean ready;
+		final String title;
+		final int productCount;
+		synchronized (shareLock) {
+			ready = shareReady;
+			title = shareTitle;
+			productCount = shareProductCount;
+		}
+		if (!ready) {
+			Toast.makeText(this, "商品情報の取得が完了していません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (productCount <= 0) {
+			Toast.makeText(this, "共有できる商品がありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, productCount));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "共有"));
+		} catch (ActivityNotFoundException e) {
+			Logger.w(TAG, e);
+			Toast.makeText(this, "共有できるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		trackShare();
 	}
 
 	/**
 	 * 共有ボタンを表示する場合は、trueを返す<br>
+	 * 一覧の取得前にタップされた場合は通知のみ表示する
 	 */
 	@Override
 	protected boolean isShareButtonShow() {
 		return true;
 	}
+
+	/**
+	 * 共有テキストを作成<br>
+	 */
+	private String buildShareText(final String title, final int productCount) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		sb.append("掲載商品 ").append(productCount).append("件");
+		return sb.toString();
+	}
+
+	/**
+	 * 共有のGAトラッキング<br>
+	 */
+	private void trackShare() {
+		if (gaName == null) {
+			return;
+		}
+		final String path = gaName + "/share";
+		new Thread(() -> {
+				tracker(path);
+		}).start();
+	}
 }
